Tapping the remove control of a movie history item opens the confirmation dialog in two passes. It is shown and given its window parameters, then the close button gets its listener, and then the dialog is shown and given the same parameters again. The dialog is therefore on screen before it is fully set up, and the whole sequence sits in one long click handler that is hard to follow. The dialog should be completely prepared first and then shown a single time, with the click handler reading as clear steps. Texts, placement, size and button behaviour must stay the same.

The click handler does four different jobs in one body: it prepares the window parameters, fills in two texts, attaches listeners to three controls and puts the dialog on screen. Nothing separates these jobs, and the last two are interleaved. The delete and cancel controls get their listeners first, then the dialog is shown, and only then is `bt_close` looked up and given its `DismissDialogClickListener`. After that, `show()` and `setAttributes(lp)` run a second time.

The second round does no useful work. `show()` on a dialog that is already showing opens no new window; it mostly just makes sure the existing one is visible. The second `setAttributes(lp)` passes the same object, and nothing touches `lp` between the two calls. So the repeat only misleads: a reader has to work out whether the close button somehow depends on it. It does not, because setting a click listener on a view needs no further call to `show()`.

The cause is the order, so the cure is to bind the close button together with the other two controls. The one thing to check is whether `bt_close` can be found before the dialog is shown. The present lines already look up `movietitle`, `text_overview_label`, `view_delete_from_history` and `text_view_cancel` before the first `show()` and use the results straight away. The content is therefore in place by then, and the close button is probably part of the same layout, `dialog_remove_movie_from_history`, so the early lookup should work equally well.

Simply dropping the second pair of calls would be the smallest step, but it would leave the close button bound after the dialog is up, and the handler would stay one long run of mixed concerns. I prefer to split the body along its natural seams: `prepareWindow` returns the parameters, `bindTexts` fills the title and the prompt, `bindActions` attaches all three listeners, and `showWithParams` shows the dialog and applies the parameters. `onClick` then reads as that sequence, and the order that matters is visible in one place.

The helpers are private and static, and take the dialog, holder and media as arguments under the names `dialog`, `holder` and `item`. The statements that set the texts and attach the delete listener can then stay as they are, and each signature shows what its step depends on. Reading the fields inside each helper would work too, but it would mean rewriting those statements for no gain.

One order must not be tidied away. The comment beside the gravity and size overrides says that the params object reaches the window only through `setAttributes` after show. It would be tempting to apply the parameters inside `prepareWindow`, but that would change when the window receives them, and the bottom alignment and full size rest on that step. So `showWithParams` keeps `show()` first and `setAttributes(lp)` second, and its comment says why.

Take a media item titled "Night Train". Under the present lines one tap calls `show()` twice and `setAttributes(lp)` twice, with the close button bound between the two rounds. Under the new lines the same tap calls each of them once, after all three listeners are attached. The title view reads "Night Train" in both cases, and the prompt is in both cases the localized question, a space and "Night Train from your watching history ?". The mix of localized and fixed English text is awkward, but it is a wording matter that I leave alone here.

The only difference in failure concerns a layout variant without `bt_close`. Today the handler would fail on the null view with the dialog already showing; afterwards it fails at the same binding before anything is on screen. I see no reason to soften that, since such a layout would be a mistake that should surface. The history adapter creates this listener with a view holder and a media item and sets it on the movie image; that use is unaffected, because the constructor and the public fields keep their shape.

A test should pin down that one click leaves exactly one showing dialog, that the title and prompt carry the media title, that the close button dismisses the dialog, and that the window ends up with bottom gravity and `MATCH_PARENT` in both directions. That last check guards the order of `show()` and `setAttributes(lp)`, the part a later cleanup could most easily break. The header comment also needs to state the new order, so that nobody moves a binding behind the call to show again.

@@ -3,7 +3,8 @@
  * history item is tapped. The dialog shows the media title and a confirmation sentence. Its delete
  * view gets a MovieDeleteConfirmListener holding the holder, the media and the dialog, while the
  * cancel text and the close button get listeners that only dismiss. Window parameters are prepared
- * through the TextBuilders helpers and applied after show.
+ * through the TextBuilders helpers and applied after show. The texts and all three listeners are
+ * bound before that, so the dialog is shown a single time and is complete when it appears.
  */
 package app.browse;
 
@@ -30,6 +31,17 @@
             // The dialog is built on the adapter's context, so that context must already be set
             // when an item is clicked.
             Dialog dialog = new Dialog(holder.adapter.context);
+            WindowManager.LayoutParams lp = prepareWindow(dialog);
+            bindTexts(dialog, holder, item);
+            bindActions(dialog, holder, item);
+            showWithParams(dialog, lp);
+         }
+
+         /*
+          * Sets the dialog layout and returns the window parameters for a bottom-aligned,
+          * full-window dialog. The caller has to apply them after show.
+          */
+         private static WindowManager.LayoutParams prepareWindow(Dialog dialog) {
             WindowManager.LayoutParams lp = TextBuilders.setTransparentWindowParams(0,
                     TextBuilders.showConfiguredWindow(dialog, 1, R.layout.dialog_remove_movie_from_history, false));
             TextBuilders.copyDialogParams(dialog, lp);
@@ -38,8 +50,13 @@
             lp.gravity = Gravity.BOTTOM;
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+            return lp;
+         }
 
-
+         /*
+          * Fills in the media title and the confirmation sentence.
+          */
+         private static void bindTexts(Dialog dialog, MovieHistoryAdapter.MovieViewHolder holder, Media item) {
             TextView title_movie = (TextView)dialog.findViewById(R.id.movietitle);
             TextView content = (TextView)dialog.findViewById(R.id.text_overview_label);
 
@@ -49,21 +66,28 @@
             // The prompt is the localized question, a space, the title and then a fixed English
             // suffix.
             content.setText(holder.adapter.context.getString(R.string.are_you_sure_to_delete_from_your_watching_history) +" "+ item.getTitle() + " from your watching history ?");
+         }
 
-
-
+         /*
+          * Attaches the listeners of the delete, cancel and close controls. This has to happen
+          * before the dialog is shown, so that every control works as soon as it is visible.
+          */
+         private static void bindActions(Dialog dialog, MovieHistoryAdapter.MovieViewHolder holder, Media item) {
              // delete from history
              dialog.findViewById(R.id.view_delete_from_history).setOnClickListener(new MovieDeleteConfirmListener( holder,   item,    dialog));
 
 
              dialog.findViewById(R.id.text_view_cancel).setOnClickListener(new CancelDialogClickListener(dialog));
 
-
-
-            dialog.show();
-            dialog.getWindow().setAttributes(lp);
             View btClose = dialog.findViewById(R.id.bt_close);
             btClose.setOnClickListener((View.OnClickListener)(new DismissDialogClickListener(dialog)));
+         }
+
+         /*
+          * Shows the fully bound dialog and then applies the window parameters. The order matters:
+          * the gravity and size overrides are set on the window only once it is showing.
+          */
+         private static void showWithParams(Dialog dialog, WindowManager.LayoutParams lp) {
             dialog.show();
             dialog.getWindow().setAttributes(lp);
          }
